The level tests can only advance the game by a fixed number of seconds and then check which scene shows. Each wait is a guess at how long an animation or transition takes, such as 0.4 s before the safe's code scene or 0.6 s before the glass scene. If a timing changes, a test fails with a bare mismatch and gives no hint of how far off it was. Tests need a way to keep playing until a named scene is the only one showing, within a stated limit. When that scene never shows, the failure should say what shows instead.

Today the helper offers `play(seconds)`, which renders the current level in steps of `FRAME` (1/30 s) until the accumulated time reaches the requested seconds. It also offers `showing()`, which reflects over the `Scene` fields declared on `Level_5` and returns the name of the one that is visible. If two are visible, it throws "X and Y both show". A test that waits for a scene therefore calls `play` with a hand-picked duration and then compares `showing()` to the expected name. The picked durations are not derived from anything in the helper. They stand for how long the game's transitions take, and the helper gives no way to express "until".

I want a method that keeps rendering until the named scene is the only one visible, gives up with a readable error past a time limit, and returns the seconds it took. Returning the time lets a test assert on it as well, so nothing is lost compared with fixed waits. A test can still check that a transition finishes within a bound.

The obvious approach is to call `showing()` every frame and compare it to the target. That fails during transitions. If an outgoing and an incoming scene are both visible for a few frames, `showing()` throws, and the wait aborts on a state that is normal in the middle of a change. The assertion in `showing()` is right for its current job, because a test checking a settled state should fail if two scenes overlap. So I keep that behaviour and split the scan out. A private `visible()` collects the names of every visible `Scene` field, in the order reflection lists them. `showing()` becomes a thin check over that list. It throws with the first two names when more than one shows, which is the same pair and the same message the current loop produces when it meets the second visible field. It returns the single name, or null when none shows, just as today.

The waiting method compares the whole visible list to a one-element list of the target name. `List.equals` compares elements across implementations, so `Collections.singletonList(scene)` against an `ArrayList` works. The wait ends only when the target shows and nothing else does. That matches what a following `showing()` call would accept without throwing.

The loop checks the state before rendering. If the scene already shows alone, the method returns 0 and renders no frame. Otherwise, once the accumulated time reaches the limit, it throws an AssertionError. The message names the scene, the limit, and the list that shows at that moment, so a test that waits for the wrong thing says what it found. Each iteration renders one `FRAME` through `level()` and adds `FRAME` to the time, the same way `play` does, so the two methods advance the game identically.

For example, suppose the safe's code scene appears after the seventh frame. Today, `play(0.4f)` renders twelve frames (twelve thirtieths reach 0.4 only at the last float step), and `showing()` then gives "scnCajaFuerte_Clave". With the new method, `playUntil("scnCajaFuerte_Clave", 1)` renders seven frames and returns about 0.233. If the scene never appears and "scnPrincipal" keeps showing, the call throws once the time reaches 1. The message reads "scnCajaFuerte_Clave does not show within 1.0 s; showing [scnPrincipal]". Today the same situation gives only an expected/actual mismatch after a fixed wait.

Edge cases follow from the design. A limit of 0 either returns 0 at once or throws before any frame. Float accumulation means the last check can land a hair past the limit, which matches the slack `play` already has. The scan still reads fields of `Level_5`, so the method works for the levels the helper already supports and no others. If the level object is replaced mid-wait, `level()` is re-read each frame, as in `play`. The class comment says the helper plays frame by frame and touch by touch, so I extend it to mention playing until a scene shows. The change needs imports for `ArrayList`, `Collections` and `List`.

A test should pin down three things. A wait for a scene that is already showing returns 0. A wait for a scene that appears later returns a positive time and leaves `showing()` equal to that scene. A wait for a scene that never appears throws within the limit, and the message carries the visible list. The existing calls to `play`, `tap`, `get` and `showing` keep their signatures and results.

@@ -13,10 +13,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Starts MyGame under the headless backend with a stand-in for GL, then plays it frame by frame
- * and touch by touch on the test's thread.
+ * Starts MyGame under the headless backend with a stand-in for GL, then plays it frame by frame,
+ * touch by touch or until a scene shows, on the test's thread.
  */
 class HeadlessGame extends HeadlessApplication {
 
@@ -58,6 +61,19 @@
         for (float time = 0; time < seconds; time += FRAME) level().render(FRAME);
     }
 
+    // Plays frame by frame until the named scene is the only one that shows, and gives the seconds it took.
+    float playUntil(String scene, float limit) {
+        float time = 0;
+        while (!visible().equals(Collections.singletonList(scene))) {
+            if (time >= limit) {
+                throw new AssertionError(scene + " does not show within " + limit + " s; showing " + visible());
+            }
+            level().render(FRAME);
+            time += FRAME;
+        }
+        return time;
+    }
+
     // A touch at (x, y) on the virtual screen, through the stage's input.
     void tap(float x, float y) {
         level().resize(Statics.VIRTUAL_WIDTH, Statics.VIRTUAL_HEIGHT);
@@ -78,14 +94,20 @@
 
     // The name of the one scene that shows.
     String showing() {
-        String showing = null;
+        List<String> showing = visible();
+        if (showing.size() > 1) throw new AssertionError(showing.get(0) + " and " + showing.get(1) + " both show");
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    // The names of the scenes that show, in the order reflection lists them.
+    private List<String> visible() {
+        List<String> visible = new ArrayList<>();
         for (Field field : Level_5.class.getDeclaredFields()) {
             if (field.getType() == Scene.class && this.<Scene>get(field.getName()).isVisible()) {
-                if (showing != null) throw new AssertionError(showing + " and " + field.getName() + " both show");
-                showing = field.getName();
+                visible.add(field.getName());
             }
         }
-        return showing;
+        return visible;
     }
 
     private static Object field(Object owner, String name) {
